The sync test has the second session push its expense before the main screen's first sync has run out. That first sync may already bring the expense in, so the test can pass even if nothing syncs when the network comes back. We also need a case where the second session pushes while this device is offline. The expense must stay out of the transactions tab during the outage and appear once the network returns. The existing scenario and all its checks must stay. Without this, a broken reconnect sync could go unnoticed.

The present test signs in on this device, lets a second session push a wallet and an expense of 77.0, and opens the transactions tab. It then waits 61 seconds, takes the network away and gives it back, and finally waits until the text for 77.0 is shown. Its one comment about timing says that the main screen's first sync runs out during that wait. The push is therefore already on the server while that first sync can still be running.

This order is the weakness. The final wait only asks whether the expense is on screen at the end, not which sync put it there. If the first sync fetches the expense, the text is there before the network is even lost, and the drop and return prove nothing. I cannot say from these lines how often the first sync wins, but nothing in the test rules it out.

Take 77.0 with an app that ignores the network's return. Under the present lines, the first sync may list the expense during the 61 seconds, and the last wait then succeeds at once. Now take 88.0, pushed only after `onLost` has been delivered. With the same broken app, no earlier sync can have seen this expense, so the last wait runs into its timeout and the test fails. With a working app, the text is absent during the outage and appears after `onAvailable`.

I could simply move the existing push into the outage, but that would lose the case of a change sent before the network drops, which is still worth keeping. I could also push a second expense within the same test. Then two rows would have to be visible in the tab at the same moment, and a failure would be harder to place. A separate test with a single expense keeps the same simple screen content and names the behaviour it checks. The price is a second wait of just over a minute, which I accept because the skip after a sign-in's sync has to pass in both cases.

Both tests need the same three steps in a different order, so I split the body into private helpers: one for the second session's push, one for opening the tab and waiting out the first sync, and one for the network outage. The push helper takes the amount, because the two tests should look for different texts. `expenseText` becomes a function of the amount for the same reason. The check that both pushed events succeed stays inside the push helper, so it now guards both tests.

The outage helper takes a block that runs between the loss and the return of the network, and the block is empty by default. The existing test calls it without a block and goes through the same sequence as before: empty capabilities, `onLost`, `waitForIdle`, the saved capabilities, then `onAvailable`. The new test does its push and its negative check inside the block. The push uses its own `OkHttpClient`, and the outage exists only in the shadowed `ConnectivityManager`, so the second session should still reach the test server while the app believes it is offline.

The negative check needs some care. I call `waitForIdle` after the push and before asserting that the text for 88.0 is absent, so that pending UI work has settled. This is a check at one moment, not proof that no sync could start later in the outage. It does establish that the expense was missing when the network came back, which is what makes the final wait meaningful.

The new test should pin down two facts: the expense is not listed during the outage, and it is listed after the return. The existing test still waits for 77.0 in the same way. The comment on the timing described both the wait and the outage, so it has to be divided between the two helpers to remain accurate. Beyond that, only an import for `assertFalse` is needed.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,31 @@
 class SyncFromStartTest {
     @get:Rule val start = StartFixture()
     private val rule get() = start.rule
-    private val expenseText = "- ${formatDecimal(77.0)}"
+    private fun expenseText(amount: Double) = "- ${formatDecimal(amount)}"
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun theSecondSessionsChangeShowsAfterSync() {
         start.signIn("09120000031")
+        pushFromSecondSession(77.0)
+        openTransactionsAndWaitOutFirstSync()
+        dropNetwork()
+        start.waitFor { shows(expenseText(77.0)) }
+    }
+
+    /** Pushed only after the first sync and during the outage, so only the sync on the network's return can bring it. */
+    @Test fun aChangePushedWhileOfflineShowsOnceTheNetworkReturns() {
+        start.signIn("09120000031")
+        openTransactionsAndWaitOutFirstSync()
+        dropNetwork {
+            pushFromSecondSession(88.0)
+            rule.waitForIdle()
+            assertFalse(shows(expenseText(88.0)))
+        }
+        start.waitFor { shows(expenseText(88.0)) }
+    }
+
+    /** Signs the same user in a second time and pushes a wallet with an expense of [amount] from that session. */
+    private fun pushFromSecondSession(amount: Double) {
         val gson = NetworkModule.provideGson()
         val api = NetworkModule.provideRetrofit(OkHttpClient(), gson).create(ApiService::class.java)
         val other = runBlocking {
@@ -51,23 +72,30 @@
         val wallet = SyncEventRequest("e1", "Wallet", "wallet-2", SyncOperation.CREATE, account, null,
             mapOf("name" to "Cash", "wallet_type_id" to 1, "currency_id" to 1), System.currentTimeMillis(), 0)
         val expense = SyncEventRequest("e2", "Transaction", "transaction-2", SyncOperation.CREATE, account, null,
-            mapOf("wallet_id" to "wallet-2", "type" to "EXPENSE", "amount" to 77.0, "transaction_date_timestamp" to System.currentTimeMillis(),
+            mapOf("wallet_id" to "wallet-2", "type" to "EXPENSE", "amount" to amount, "transaction_date_timestamp" to System.currentTimeMillis(),
                 "creation_source" to "manual"),
             System.currentTimeMillis(), 0)
         val pushed = runBlocking { NetworkModule.provideSyncApiService(NetworkModule.provideRetrofit(client, gson)).syncEvents(BatchSyncRequest(listOf(wallet, expense))) }
         assertEquals(2, pushed.body()!!.successCount)
+    }
+
+    private fun openTransactionsAndWaitOutFirstSync() {
         rule.onNodeWithText(start.text(R.string.nav_transactions)).performClick()
-        // The main screen's first sync runs out (and its 60 s skip after a sign-in's sync passes); then the network drops and comes back.
+        // The main screen's first sync runs out (and its 60 s skip after a sign-in's sync passes).
         val later = System.currentTimeMillis() + 61_000
         start.waitFor(70) { System.currentTimeMillis() > later }
+    }
+
+    /** The network drops, [whileOffline] runs, and the network comes back. */
+    private fun dropNetwork(whileOffline: () -> Unit = {}) {
         val cm = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
         val online = cm.getNetworkCapabilities(network)!!
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         rule.waitForIdle()
+        whileOffline()
         shadowOf(cm).setNetworkCapabilities(network, online)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        start.waitFor { shows(expenseText) }
     }
 }
